CameraInput treats any width or height other than zero as a real view size. A negative value from a layout that has not been measured yet is passed straight through. start hands the camera a Size with a negative dimension and later asks for an output size computed from it. Calling updateOutputSize directly has the same gap. It can also fail with a NullPointerException when the camera helper has no frame size to offer. Negative sizes should be refused clearly, before the camera or the converter is touched. A missing frame size should leave the output untouched instead of crashing.

Today `start` decides whether a target size exists with `width != 0 && height != 0`. Zero in either dimension is the documented "no target size" case. The comment above `startCamera` gives the example of width 0 with height 720 yielding a null size, and the started callback skips `updateOutputSize` under the same rule. Every other pair of integers counts as a real size, including negatives. With width -1 and height 720 the condition is true, so `new Size(-1, 720)` goes to `cameraHelper.startCamera`. When the camera reports that it has started, the callback calls `updateOutputSize(-1, 720)`.

`updateOutputSize` has no checks of its own. It passes `new Size(width, height)` to `computeDisplaySizeFromViewSize`, reads `getWidth()` and `getHeight()` from the result, and writes them, swapped when the camera is rotated, into `converter.setDestinationSize`. A negative view size makes the "closest size and ratio" search meaningless. Whatever comes out goes straight into the converter's destination, which drives the texture the rest of the pipeline renders into. Negative dimensions are most likely to come from a view that has not been laid out or a bad calculation in the caller. The failure would then show up far from its cause, inside the camera or GL code.

There is a second weakness in the same method. `computeDisplaySizeFromViewSize` probably returns null when the helper does not yet know the camera's frame size. I still have to check that against the library, but the method is public and its result is dereferenced without a check. An early or unexpected call would throw a NullPointerException from `textureFrameSize.getWidth()`. A degenerate result with a zero dimension would likewise be pushed into the converter as-is.

I want a single rule for what a view size means. Zero in either dimension keeps meaning "no target size", because the test starts the camera with 0 and 0 and the comments document it. A negative dimension is invalid and `start` rejects it with an `IllegalArgumentException`. A size is a target only when both dimensions are positive. I put that rule in a small private helper, `hasTargetSize`, and use it in both places that currently repeat `width != 0 && height != 0`: the started callback and the size argument to `startCamera`. They can then no longer drift apart. Once negatives are rejected up front, "both positive" and "both non-zero" agree for every input that gets that far. The behaviour for valid input is therefore identical, and the helper only makes the intent plain.

The negative check goes in a second private helper, `checkViewSize`, called as the first statement of `start`, before the permission check. I considered placing it inside the permission branch. But invalid arguments are a caller bug whether or not permission has been granted, and checking first has a useful side effect. No `ExternalTextureConverter` is created on the supplied EGL context for a call that is going to fail. Compare the missing-listener case, which the javadoc says throws only after the converter exists. That order stays as it is, since changing it is not what this task is about. The javadoc on `start` is updated to say that a negative width or height throws before anything else, even without permission.

I also considered clamping negatives to zero, treating them as "no target size" like zero. That would hide the caller's mistake and quietly give a preview at the camera's default size, which is hard to trace back. An exception that names both values points at the bad call immediately, so I prefer it.

`updateOutputSize` gets its own guard, because it is public and can be called outside `start`. Here zero is not meaningful either: the method exists to size the output, and `start` never calls it with a zero. So it requires both dimensions to be positive and throws `IllegalArgumentException` otherwise, with the values in the message. After computing `textureFrameSize`, it checks for null or a non-positive dimension. In that case it logs a warning with `Log.w` and returns, keeping the converter's current destination size. Throwing there seemed wrong. The condition depends on camera state rather than the caller's arguments, and this path runs from inside the camera-started callback, where an exception would be hard to handle. Its javadoc is extended to describe both behaviours and keeps the existing swap example.

I am deliberately not adding a null check on `converter` inside `updateOutputSize`. The field's comment states that it is read without one, and the started callback already guards with `converter != null`. That comment remains true.

Some concrete values. For `start(..., -1, 720, flashMode)` the present lines pass `Size(-1, 720)` to `startCamera` and later call `updateOutputSize(-1, 720)`. The new lines throw `IllegalArgumentException` with "View size must not be negative: width=-1, height=720" before the converter is created or the camera touched. For `start(..., 0, 720, ...)` both versions pass a null size and skip `updateOutputSize`. For `start(..., 1080, 1440, ...)` both pass `Size(1080, 1440)` and size the converter when the camera starts. A direct `updateOutputSize(0, 720)` currently asks the helper about `Size(0, 720)` and writes whatever comes back. With the change it throws "Output size must be positive: width=0, height=720".

The activity sets a listener, takes pictures, clears the listener and calls `close`. The test starts with 0 by 0, then closes. Neither passes negative sizes or calls `updateOutputSize` directly, so both keep their current behaviour. `changeCameraDirection` accepts a width and height but only updates the flash mode. It does not use the sizes, so it needs no validation yet.

Tests should pin down several cases. `start` with a negative width, and separately a negative height, throws `IllegalArgumentException` even when camera permission is missing. Such a call creates no converter, so a following `close` is a no-op. `start` with 0 and 0 still starts with a null size. `updateOutputSize` rejects zero and negative dimensions. A null computed frame size leaves the destination size unchanged instead of throwing.

The comments that describe the size rule need adjusting so they stay accurate. The callback comment now says only a positive width and height give a target size. The example above `startCamera` still holds for width 0 with height 720 and gains a note that negative sizes never reach that point.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Without camera permission it returns silently. With it, a missing frame listener throws
+   * A negative width or height is rejected with IllegalArgumentException before anything else,
+   * even without camera permission, so no converter is created for such a call. Otherwise, without
+   * camera permission it returns silently. With it, a missing frame listener throws
    * FAILED_PRECONDITION after the converter has been created, so a later call reuses that
    * converter.
    */
@@ -105,6 +107,8 @@
       int width,
       int height,
       int flashMode) {
+    // Zero still means no target size; only negative values are invalid.
+    checkViewSize(width, height);
     if (PermissionHelper.cameraPermissionsGranted(context)) {
       // The converter is created once and reused on later start calls. close releases it, and the
       // next start creates a new one.
@@ -127,9 +131,10 @@
       converter.setConsumer(newFrameListener);
       cameraHelper.setOnCameraStartedListener(
           surfaceTexture -> {
-            // A zero width or height means no target size. The same rule passes null as the size
-            // to startCamera below. After close there is no converter left to size.
-            if (width != 0 && height != 0 && converter != null) {
+            // Only a positive width and height give a target size; negative ones were rejected
+            // above. The same rule passes null as the size to startCamera below. After close there
+            // is no converter left to size.
+            if (hasTargetSize(width, height) && converter != null) {
               updateOutputSize(width, height);
             }
             if (customOnCameraStartedListener != null) {
@@ -137,7 +142,7 @@
             }
           });
       // Example: width 0 with height 720 passes a null size here, and the started callback skips
-      // updateOutputSize as well.
+      // updateOutputSize as well. A negative width or height never gets this far.
       cameraHelper.startCamera(
           context,
           imageCaptureBuilder,
@@ -145,7 +150,7 @@
               ? CameraHelper.CameraFacing.FRONT
               : CameraHelper.CameraFacing.BACK,
           frameTexture,
-          width != 0 && height != 0 ? new Size(width, height) : null);
+          hasTargetSize(width, height) ? new Size(width, height) : null);
     }
   }
   public void changeCameraDirection(Activity context,
@@ -167,12 +172,25 @@
 
   /**
    * The helper picks a frame size for the view size; when the camera is rotated the converter gets
-   * width and height swapped, so a 1080 by 1440 frame size is set as 1440 by 1080.
+   * width and height swapped, so a 1080 by 1440 frame size is set as 1440 by 1080. Both dimensions
+   * must be positive, otherwise IllegalArgumentException is thrown. When the helper cannot offer a
+   * usable frame size, the converter keeps its current destination size.
    */
   public void updateOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Output size must be positive: width=" + width + ", height=" + height);
+    }
     // Find a camera configuration that has the closest size and ratio to the number of pixels of
     // the texture used to render the camera frames.
     Size textureFrameSize = cameraHelper.computeDisplaySizeFromViewSize(new Size(width, height));
+    if (textureFrameSize == null
+        || textureFrameSize.getWidth() <= 0
+        || textureFrameSize.getHeight() <= 0) {
+      Log.w(TAG, "No usable camera frame size for view size " + width + "x" + height
+          + "; keeping the current output size.");
+      return;
+    }
     boolean isCameraRotated = cameraHelper.isCameraRotated();
 
     Log.i(TAG, "Set camera output texture frame size to width=" + textureFrameSize.getWidth() + " , height=" + textureFrameSize.getHeight());
@@ -197,4 +215,21 @@
   public boolean isCameraRotated() {
     return cameraHelper.isCameraRotated();
   }
+
+  /**
+   * Rejects a negative view size. Zero in either dimension stays allowed and means no target size.
+   */
+  private static void checkViewSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "View size must not be negative: width=" + width + ", height=" + height);
+    }
+  }
+
+  /**
+   * True only when both dimensions are positive, which is when start asks for a target size.
+   */
+  private static boolean hasTargetSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
 }
